Every filter on the tourist list screen (broker, status, sort order, keyword, the search bar being open and all the values from the "More" filter) lives only in fields of the activity. When the screen is recreated, for example after a rotation or after the system ends the process in the background, those choices are lost. The list silently reloads unfiltered for the default user. Only the trade type survives, because it is static, so the result is a confusing mix of old and new state. The screen should come back with the same filters applied to its first request.

The activity keeps each filter as a plain field: keyword, OrderBy, status, userid, isSearchShow and the 29 More-filter strings from BeginDate to Source. getNetData reads all of them except isSearchShow into a HouseListBean on every request. The class comment promises that paging and refresh keep the current filters, and within one instance that holds. Nothing writes these fields anywhere that outlives the instance, though. When Android destroys and recreates the activity, onCreate runs on a fresh object. userid is back to "2", keyword, OrderBy and status are back to "", and the More fields are null again. The first getNetData call then asks for an unfiltered page 1.

TradeType behaves differently. It is a public static field, so it survives a rotation because the process stays alive. It does not survive a process restart, which resets it to 0. After a rotation the user therefore sees their trade-type choice still applied while every other choice they made has gone. I think that mismatch is the worse part of the problem, because the list looks filtered and it is not obvious that the other filters were dropped.

The cure is the standard instance-state mechanism. I will override onSaveInstanceState to write every filter into the Bundle, and read them back in onCreate when savedInstanceState is not null. The restore must happen after ButterKnife.bind and createview, and before getHouseUserList, getMoreData and getNetData. The first request then goes out with the restored filters and needs no second reload. I will do the reading in one private method so that onCreate stays short. It only gains a null check and a call.

I considered a ViewModel or a retained object instead. Either would survive rotation but not process death. It would also pull in an architecture dependency that this file does not use anywhere. Saving the values in the Bundle covers both cases, and the values are all short strings, one int and one boolean, so the Bundle is a natural fit. I also considered packing the 29 More fields into a single string array. That saves lines, but it ties each value to a position and makes a mistake silent if the field order ever changes. Giving every value its own key, built from a shared prefix plus the field name, reads plainly and matches how the fields are declared.

For the keys I will add private constants for the simple filters: keyword, order, status, user id, trade type and search-bar visibility. The More fields will use one prefix constant joined with the field name. These keys only live inside the saved Bundle of this activity. No server, no stored file and no other class reads them, so their exact text is free to choose.

The defaults used on restore have to be chosen carefully, because getNetData calls keyword.equals(""), OrderBy.equals("") and status.equals(""), and a null there would crash. I will read those three with getString(key, ""). That returns the fallback when the key is absent or its value is null, so the fields can never become null. userid falls back to its own current value, which is "2" from the field initializer, and TradeType falls back to its current static value. The More fields are read with the plain getString(key). Null is their legitimate "not set" value today and is sent as is, so restoring null is exactly right.

I will restore isSearchShow as well. The iv_search toggle relies on that flag matching the visibility of ly_search. If I restored the flag but not the view, the first tap would appear to do nothing. So when the restored flag is true I set ly_search to VISIBLE. When it is false I leave the layout's own default alone, which is what a fresh start shows. The text inside edit_content is probably kept by the framework on its own, since EditText with an id saves its text. I do not touch it. The applied keyword and the typed text can already differ today until the user taps tv_search, and I keep that behaviour.

Writing TradeType back on restore is deliberate. After a process restart the static field is 0 again, and the saved value is the only record of what the user chose. After a rotation the saved value equals the static one, so assigning it changes nothing. Instances created without saved state never reach the restore path. The test that sets TradeType to 0 and then opens the screen therefore keeps getting exactly what it gets now, and so does the tile that starts the activity from the main menu.

pageIndex is not saved. The rows in listData are not saved either, since they can be large and come from the server anyway. A recreated screen therefore starts again at page 1 with the dialog shown, just as a filter change does. If I restored a page number above 1 without its rows, load-more would skip pages, so resetting to 1 is the consistent choice.

The popups need a note. sectorSelectPop, statusSelectPop, brokersSelectPop, effectivePop and touristsMorePop are built lazily and are null on a new instance. They will probably not show the restored choice as selected when first opened. The filter is still applied, though. Because the More pop callback overwrites all 29 fields at once, the next confirm from that pop replaces the restored values completely, exactly as it does today. list_user and list_status are fetched again by getHouseUserList and getMoreData. The restored userid and status are ids rather than list indexes, so they do not depend on those lists being loaded yet.

Take an example. The user picks the broker with id "17", searches for 花园, sorts by 跟进时间 and then rotates the device. Today the new instance sends userId "2", no KeyWord, no OrderBy, and TradeType still at whatever static value it had. With the change the first request sends userId "17", KeyWord 花园, OrderBy FollowDate and the same TradeType. A second example: the More pop returned an area and a SquareMin of "80", and the process is then killed in the background. Today the list comes back with TradeType 0 and no area or square filter. With the change it comes back with the saved trade type, that Area and SquareMin "80".

Several comments have to be corrected so they do not become false. The class comment should say that the filters also survive recreation. The TradeType comment should mention that the static value is now also saved and restored. The userid comment should say that a restored broker also replaces the default. The comment in getNetData and the comment above the More fields both say those fields stay null until the pop returns values, and that is no longer the only way they get set.

A test should recreate the activity from a Bundle produced by onSaveInstanceState after choosing a broker, a keyword, a status, an order and some More values. It should then assert that the first request carries all of them and that ly_search has the saved visibility. A second case should check that a Bundle without these keys leaves keyword, OrderBy and status as empty strings rather than null. A third should check that starting with no saved state still sends userId "2" and the current static TradeType.

@@ -40,7 +40,9 @@
 
 /**
  * Lists tourist (客源) records page by page. Every filter value is kept in a field and sent again
- * with each request, so paging and refresh keep the current filters.
+ * with each request, so paging and refresh keep the current filters. The filters are also saved
+ * with the instance state, so a recreated screen (after a rotation, or after the system ends the
+ * process) loads page 1 again with the same filters instead of falling back to the defaults.
  */
 public class TouristsAdminListActivity extends BaseActivity {
     @BindView(R.id.ly_search)
@@ -66,7 +68,8 @@
     private int pageIndex = 1;
     /**
      * Static, so one value is shared by every instance of this screen and stays set while the
-     * process lives, even after the screen is reopened.
+     * process lives, even after the screen is reopened. It is also saved with the instance state
+     * and written back when the screen is recreated from that state.
      */
     public static int TradeType = 0;//交易类型
     private String keyword = "";//关键字查询
@@ -81,9 +84,116 @@
         // createview must run before the requests below, because their callbacks use the adapter,
         // list and dialog it creates.
         createview();
+        // Saved filters are restored before any request, so the first page already uses them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         getHouseUserList();
         getMoreData();
         getNetData(pageIndex, pageSize, true, false);
+    }
+
+    /**
+     * Keys for the filters kept in the saved instance state. The More-filter fields use
+     * STATE_MORE followed by the field name.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_TRADE_TYPE = "state_trade_type";
+    private static final String STATE_SEARCH_SHOW = "state_search_show";
+    private static final String STATE_MORE = "state_more_";
+
+    /**
+     * Saves every filter so a recreated screen sends the same request. The rows and pageIndex are
+     * not saved: a recreated screen always starts again at page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_ORDER_BY, OrderBy);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_USER_ID, userid);
+        outState.putInt(STATE_TRADE_TYPE, TradeType);
+        outState.putBoolean(STATE_SEARCH_SHOW, isSearchShow);
+        outState.putString(STATE_MORE + "BeginDate", BeginDate);
+        outState.putString(STATE_MORE + "EndDate", EndDate);
+        outState.putString(STATE_MORE + "Area", Area);
+        outState.putString(STATE_MORE + "SquareMin", SquareMin);
+        outState.putString(STATE_MORE + "SquareMax", SquareMax);
+        outState.putString(STATE_MORE + "SaleTotalMin", SaleTotalMin);
+        outState.putString(STATE_MORE + "SaleTotalMax", SaleTotalMax);
+        outState.putString(STATE_MORE + "SalePriceMin", SalePriceMin);
+        outState.putString(STATE_MORE + "SalePriceMax", SalePriceMax);
+        outState.putString(STATE_MORE + "BuildingType", BuildingType);
+        outState.putString(STATE_MORE + "BedroomCount", BedroomCount);
+        outState.putString(STATE_MORE + "Structure", Structure);
+        outState.putString(STATE_MORE + "Orientation", Orientation);
+        outState.putString(STATE_MORE + "Decoration", Decoration);
+        outState.putString(STATE_MORE + "FloorMin", FloorMin);
+        outState.putString(STATE_MORE + "FloorMax", FloorMax);
+        outState.putString(STATE_MORE + "Key", Key);
+        outState.putString(STATE_MORE + "Barage", Barage);
+        outState.putString(STATE_MORE + "Property", Property);
+        outState.putString(STATE_MORE + "BuildYearMin", BuildYearMin);
+        outState.putString(STATE_MORE + "BuildYearMax", BuildYearMax);
+        outState.putString(STATE_MORE + "PaymentMode", PaymentMode);
+        outState.putString(STATE_MORE + "PriceCondition", PriceCondition);
+        outState.putString(STATE_MORE + "Observe", Observe);
+        outState.putString(STATE_MORE + "GiveUpDataMin", GiveUpDataMin);
+        outState.putString(STATE_MORE + "GiveUpDataMax", GiveUpDataMax);
+        outState.putString(STATE_MORE + "OwnerType", OwnerType);
+        outState.putString(STATE_MORE + "Group", Group);
+        outState.putString(STATE_MORE + "Source", Source);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. keyword, OrderBy and status fall back to "" so
+     * they are never null; userid and TradeType keep their current values when nothing was saved.
+     * The More-filter fields may be restored as null, which means "not set" as before.
+     */
+    private void restoreFilters(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD, "");
+        OrderBy = state.getString(STATE_ORDER_BY, "");
+        status = state.getString(STATE_STATUS, "");
+        userid = state.getString(STATE_USER_ID, userid);
+        TradeType = state.getInt(STATE_TRADE_TYPE, TradeType);
+        isSearchShow = state.getBoolean(STATE_SEARCH_SHOW, false);
+        // The flag and the view must agree, otherwise the first tap on iv_search does nothing.
+        if (isSearchShow) {
+            ly_search.setVisibility(View.VISIBLE);
+        }
+        BeginDate = state.getString(STATE_MORE + "BeginDate");
+        EndDate = state.getString(STATE_MORE + "EndDate");
+        Area = state.getString(STATE_MORE + "Area");
+        SquareMin = state.getString(STATE_MORE + "SquareMin");
+        SquareMax = state.getString(STATE_MORE + "SquareMax");
+        SaleTotalMin = state.getString(STATE_MORE + "SaleTotalMin");
+        SaleTotalMax = state.getString(STATE_MORE + "SaleTotalMax");
+        SalePriceMin = state.getString(STATE_MORE + "SalePriceMin");
+        SalePriceMax = state.getString(STATE_MORE + "SalePriceMax");
+        BuildingType = state.getString(STATE_MORE + "BuildingType");
+        BedroomCount = state.getString(STATE_MORE + "BedroomCount");
+        Structure = state.getString(STATE_MORE + "Structure");
+        Orientation = state.getString(STATE_MORE + "Orientation");
+        Decoration = state.getString(STATE_MORE + "Decoration");
+        FloorMin = state.getString(STATE_MORE + "FloorMin");
+        FloorMax = state.getString(STATE_MORE + "FloorMax");
+        Key = state.getString(STATE_MORE + "Key");
+        Barage = state.getString(STATE_MORE + "Barage");
+        Property = state.getString(STATE_MORE + "Property");
+        BuildYearMin = state.getString(STATE_MORE + "BuildYearMin");
+        BuildYearMax = state.getString(STATE_MORE + "BuildYearMax");
+        PaymentMode = state.getString(STATE_MORE + "PaymentMode");
+        PriceCondition = state.getString(STATE_MORE + "PriceCondition");
+        Observe = state.getString(STATE_MORE + "Observe");
+        GiveUpDataMin = state.getString(STATE_MORE + "GiveUpDataMin");
+        GiveUpDataMax = state.getString(STATE_MORE + "GiveUpDataMax");
+        OwnerType = state.getString(STATE_MORE + "OwnerType");
+        Group = state.getString(STATE_MORE + "Group");
+        Source = state.getString(STATE_MORE + "Source");
     }
 
     /**
@@ -177,7 +287,8 @@
     }
 
     /**
-     * Default user sent with list requests until a broker is picked.
+     * Default user sent with list requests until a broker is picked or a previously picked broker
+     * is restored from the saved instance state.
      */
     private String userid = "2";
 
@@ -197,7 +308,8 @@
             bean.setPageIndex("" + pageIndex);
             bean.setPageSize("" + pageSize);
             // An empty keyword, order or status is left off the request. The More-filter fields
-            // are sent as they are, which is null until TouristsMorePop has returned values.
+            // are sent as they are, which is null until TouristsMorePop has returned values or
+            // values saved by an earlier instance of this screen have been restored.
             if (!keyword.equals("")) {
                 bean.setKeyWord(keyword);
             }
@@ -438,7 +550,8 @@
     }
 
     /**
-     * These stay null until the More pop first returns values.
+     * These stay null until the More pop first returns values, or until values saved by an
+     * earlier instance of this screen are restored in onCreate.
      */
     private String BeginDate;//委托时间起
     private String EndDate;//委托时间止
